The shared load-more listener asks for the next page every time scrolling settles at the bottom, even when nothing has changed since its last request. A list that ends exactly on a multiple of 20 fetches an empty page again on every stop, and its page counter keeps climbing. A second stop while a page is still loading sends a duplicate request. This happens on every screen that uses the listener. A load-more should go out at most once per list length. Screens also need a way, named resetLoadMore, to allow a retry after a failed load or a reload.

Today onScrollStateChanged acts whenever the list comes to rest with its last row visible. It computes fullPage from the row count being a multiple of 20. Each branch then casts activity to its screen, checks that screen's condition, and, unless swipeRefresh is spinning, bumps the page counter and calls the loader with false. Nothing records that a request has already gone out. The decision rests entirely on the list as it stands at that moment, plus the screen's own fields.

That gap produces two concrete faults. First, the existing comment says a list ending exactly on a multiple of 20 triggers one more request. Nothing stops that request from happening again, though. If the screen has 40 rows and the last visible position is 39, the first settle on index 0 increments pageNumber and calls loadRecords(false). If that page comes back empty, the list still has 40 rows. The next settle passes the same checks, so pageNumber goes up again and another request follows. This repeats on every settle, and the counter drifts further from the real data each time. Second, even when the next page does exist, a user who nudges the list and lets it rest again before the response arrives triggers a second increment and a second load for the same position.

Indexes 6 and 7 use currentPage against pageCount and hasMore instead of the row count. They avoid the endless empty-page loop as long as those fields are accurate. They still have the in-flight duplicate, though: currentPage is bumped at once, but pageCount and hasMore only change when a response lands. So the guard belongs in every branch, not just the row-count ones.

The fix I want is for the listener to remember the row count at which it last sent a load-more. It then declines to send another while the list still has that count. A new private field, requestedAtCount, starts at -1. The early return already guarantees that any count reaching the switch is at least 1, so -1 can never match a real list. At the top of the method I read view.getCount() once into count, derive fullPage from it, and compute fresh as count differing from requestedAtCount. Each branch now requires fresh alongside its own condition. When it does fire, it stores count in requestedAtCount.

I considered two other places for this state. One is the activities' own fields, for example a loading flag per screen. But that means touching seven screens, and the listener is the one place they already share. The other is to key the guard on the page counter instead of the row count. Row count is better because it is the signal the listener already trusts for five of the seven screens. It changes exactly when a page of data actually arrives, and a pull-to-refresh that replaces the list with a shorter one changes it too. That reopens the gate without any extra work.

The cost of this approach is that a request which fails leaves the list at the same length. The user then cannot retry just by scrolling back to the bottom. A reload that happens to land on the same length as the last request is blocked the same way. For those cases I add a public resetLoadMore method that sets requestedAtCount back to -1. A screen can call it from its error path or after reloading page one. The screens pass this to the constructor and keep no reference to the listener today, so using it later means keeping the instance. That is their choice and does not break the existing construction calls.

I also clear the remembered count when a settle at the bottom finds that screen's swipeRefresh spinning. A refresh replaces the whole list, so whatever length was remembered belongs to data that is going away. To do that, each branch now checks isRefreshing first. If it is true, the branch only clears the field. Otherwise it goes on to the existing condition combined with fresh. As before, nothing is requested during a refresh. The only new effect in that case is the reset. isRefreshing has no side effects, so checking it first instead of second changes no outcome except where the field is concerned.

Walking through the earlier example under the new lines: with 40 rows and position 39 visible on index 0, the first settle finds fresh true and fullPage true. It increments pageNumber, calls loadRecords(false), and stores 40. A second settle at 40 rows finds fresh false and does nothing, whether the page is still loading or came back empty. When 20 more rows arrive, count is 60, fresh is true again, and the next settle asks for the page after that. A list of 45 rows behaves exactly as now: fullPage is false, so nothing is asked and nothing is stored.

For index 6, suppose currentPage is 2 and pageCount is 5 with 40 rows showing. The first settle bumps currentPage to 3, calls one of the two loaders according to RewardListAdapter.flag, and stores 40. Today a quick second settle would bump currentPage to 4 and skip page 3's response slot entirely. Under the new lines it is refused until the row count moves. The flag-based choice of loader is untouched. The store happens after that if/else so it covers both loaders.

Index 7 follows the same pattern with hasMore. Index 4 and unlisted values still fall through the switch without touching anything. They never reach a store, so they never set the field, and the early return above the switch keeps its exact conditions.

The field is per listener instance, and each screen builds its own listener. So one screen's remembered count cannot block another's. All callbacks arrive on the UI thread, so a plain int is enough and needs no synchronisation. The index and activity fields and the two-argument constructor stay as they are, so every existing construction still compiles and behaves the same on first load.

The comments need to match. The header paragraph gains a sentence about the per-length guard and resetLoadMore. The class Javadoc notes that at most one request is made per list length. The fullPage comment's claim of "one more request" is tightened to say it is only one. The field gets its own short Javadoc explaining what it remembers, and the new method gets one explaining when a screen should reset.

A test should pin down several things. Two settles at the same full count produce exactly one loader call and one counter increment. A settle after the count grows by a page produces the next call. A settle while refreshing produces no call and lets the following settle at the same count through. resetLoadMore likewise allows a repeat at an unchanged count. A non-multiple count such as 45 still produces nothing on indexes 0 to 3 and 5.

@@ -4,7 +4,10 @@
  * advanced and its loader is called with false, meaning load-more. Indexes 0–3 and 5 infer another
  * page from the row count being a multiple of 20, 6 compares currentPage with pageCount, and 7
  * reads hasMore. Each branch skips while that screen's swipe refresh is spinning, so a pull and a
- * load-more do not overlap. Index 4 or any unlisted value does nothing.
+ * load-more do not overlap, and forgets the count it last asked at, since the list is being
+ * replaced. Each branch also skips while the list still has the row count at which the previous
+ * load-more was sent, so a settle while that page is loading, or after it came back empty, asks
+ * for nothing; resetLoadMore forgets that count. Index 4 or any unlisted value does nothing.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
  * At the end of a list, loads its next page while the last one came back full: 0 a member's
  * call records, 1 share-outs, 2 the team's call records, 3 invitations, 5 shares, 6 rewards,
  * 7 withdrawals.
+ *
+ * <p>At most one request is made per list length: another goes out only once rows have arrived,
+ * the list has been refreshed, or resetLoadMore has been called.
  */
 public class LoadMoreScrollListener implements AbsListView.OnScrollListener {
     /**
@@ -31,10 +37,25 @@
      */
     public final int index;
     public final Object activity;
+    /**
+     * Row count the list had when the last load-more was sent, or -1 when none is remembered. A
+     * settle at the bottom with the same count asks for nothing, so a page still loading, or one
+     * that came back empty, is not requested again.
+     */
+    private int requestedAtCount = -1;
 
     public LoadMoreScrollListener(int index, Object activity) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Forgets the remembered row count, so the next settle at the bottom may ask again even if the
+     * list has not grown. A screen can call this after a load-more fails, or after reloading its
+     * first page when the list may end at the same count as before.
+     */
+    public void resetLoadMore() {
+        requestedAtCount = -1;
     }
 
     @Override
@@ -44,54 +65,75 @@
         if (scrollState != SCROLL_STATE_IDLE || view.getCount() == 0 || view.getLastVisiblePosition() < view.getCount() - 1) {
             return;
         }
+        int count = view.getCount();
         // Assumes pages of 20: 40 rows suggests the last page was full, 45 means it was short and
-        // nothing more is asked; a list ending exactly on a multiple triggers one more request.
-        boolean fullPage = view.getCount() % 20 == 0;
+        // nothing more is asked; a list ending exactly on a multiple triggers one more request, and
+        // only one, since fresh stays false until the list length changes.
+        boolean fullPage = count % 20 == 0;
+        // False while the list still has the length at which the previous load-more went out.
+        boolean fresh = count != requestedAtCount;
         switch (index) {
             case 0: {
                 CountPhoneActivity a = (CountPhoneActivity) activity;
-                if (fullPage && !a.swipeRefresh.isRefreshing()) {
+                if (a.swipeRefresh.isRefreshing()) {
+                    requestedAtCount = -1;
+                } else if (fullPage && fresh) {
                     a.pageNumber++;
                     a.loadRecords(false);
+                    requestedAtCount = count;
                 }
                 break;
             }
             case 1: {
                 GiveNumAndGetActivity a = (GiveNumAndGetActivity) activity;
-                if (fullPage && !a.swipeRefresh.isRefreshing()) {
+                if (a.swipeRefresh.isRefreshing()) {
+                    requestedAtCount = -1;
+                } else if (fullPage && fresh) {
                     a.pageNumber++;
                     a.loadItems(false);
+                    requestedAtCount = count;
                 }
                 break;
             }
             case 2: {
                 GroupCountActivity a = (GroupCountActivity) activity;
-                if (fullPage && !a.swipeRefresh.isRefreshing()) {
+                if (a.swipeRefresh.isRefreshing()) {
+                    requestedAtCount = -1;
+                } else if (fullPage && fresh) {
                     a.pageNumber++;
                     a.loadRecords(false);
+                    requestedAtCount = count;
                 }
                 break;
             }
             case 3: {
                 InviteInfoActivity a = (InviteInfoActivity) activity;
-                if (fullPage && !a.swipeRefresh.isRefreshing()) {
+                if (a.swipeRefresh.isRefreshing()) {
+                    requestedAtCount = -1;
+                } else if (fullPage && fresh) {
                     a.pageNumber++;
                     a.loadInvites(false);
+                    requestedAtCount = count;
                 }
                 break;
             }
             case 5: {
                 RecoveryActivity a = (RecoveryActivity) activity;
-                if (fullPage && !a.swipeRefresh.isRefreshing()) {
+                if (a.swipeRefresh.isRefreshing()) {
+                    requestedAtCount = -1;
+                } else if (fullPage && fresh) {
                     a.pageNumber++;
                     a.loadRecords(false);
+                    requestedAtCount = count;
                 }
                 break;
             }
             case 6: {
                 RewardActivity a = (RewardActivity) activity;
                 // Counts pages rather than rows, using the page total the reward screen holds.
-                if (a.currentPage < a.pageCount && !a.swipeRefresh.isRefreshing()) {
+                if (a.swipeRefresh.isRefreshing()) {
+                    requestedAtCount = -1;
+                } else if (a.currentPage < a.pageCount && fresh) {
                     a.currentPage++;
                     // RewardListAdapter.flag chooses which of the reward screen's two loaders
                     // fetches the next page.
@@ -100,6 +142,7 @@
                     } else {
                         a.loadRewards(false);
                     }
+                    requestedAtCount = count;
                 }
                 break;
             }
@@ -107,9 +150,12 @@
                 RewardNoteActivity a = (RewardNoteActivity) activity;
                 // hasMore is set by PagedLoadObserver from whether the last withdrawal page had 20
                 // or more rows.
-                if (a.hasMore && !a.swipeRefresh.isRefreshing()) {
+                if (a.swipeRefresh.isRefreshing()) {
+                    requestedAtCount = -1;
+                } else if (a.hasMore && fresh) {
                     a.currentPage++;
                     a.loadNotes(false);
+                    requestedAtCount = count;
                 }
                 break;
             }
